When resolving a named AMD module yields no base directory, or not the expected one, nothing explains why: rejected definitions disappear silently. With debug logging on, the log should say which definitions were skipped and why, and which directories were returned. Results must stay the same.

The base directory lookup ends each round with one condition: a non-null base that differs from containingDirectory goes into result, and anything else vanishes. Three situations share that silence. The definition may have no virtual file, the climb may have run out of parents, or the base may be the importer's own directory. The default file reference roots provider adds whatever comes back to its own roots, so someone looking at an unresolved path cannot tell a rejected definition from a module that was never found.

I keep the condition as it is and hang the diagnostics on its else branch, where file and base already tell the three cases apart. The file check has to come first, since a missing file presumably also leaves base null, and naming the climb there would mislead. Each message carries the module name and the index key, because the lookup goes by the key and a hit may look unrelated to the requested name. A closing message gives the collected directories; an empty set with no skip messages before it means that the index gave no definitions at all.

Take module a/b with base /proj/js and containingDirectory also /proj/js. Today result stays empty and nothing is said. With debug on, the log names the defining file and says that its base is the containing directory, then reports an empty set. If containingDirectory is /proj/app instead, /proj/js is added as before and only the closing message appears, listing it.

Debug level is right because dropping the importer's directory is normal, and a warning would be noise on code that probably runs often during resolution. Both messages sit behind isDebugEnabled, so no text is built when it is off. For a definition without a virtual file I fall back to the name of its containing file. A test should pin down that the returned directories and their order are the same with debug on and off, including for a null base.

@@ -13,6 +13,7 @@
 import com.intellij.lang.javascript.psi.JSReferenceExpression;
 import com.intellij.lang.javascript.psi.JSFunctionExpression;
 import com.intellij.lang.javascript.frameworks.commonjs.CommonJSUtil;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.openapi.vfs.VirtualFile;
@@ -37,6 +38,8 @@
  * AMD ({@code define(...)}) module helpers.
  */
 public final class JSAmdUtil {
+  private static final Logger LOG = Logger.getInstance(JSAmdUtil.class);
+
   @NonNls public static final String DEFINE = "define";
 
   private JSAmdUtil() {
@@ -86,7 +89,19 @@
       }
       // Drops the importer's own directory and any climb that ran out of parents. The
       // LinkedHashSet keeps first-found order and removes duplicates.
-      if (base != null && !base.equals(containingDirectory)) result.add(base);
+      if (base != null && !base.equals(containingDirectory)) {
+        result.add(base);
+      }
+      else if (LOG.isDebugEnabled()) {
+        String reason = file == null ? "it has no virtual file" :
+                        base == null ? "it has too few parent directories for the module name" :
+                        "its base is the containing directory";
+        LOG.debug("AMD module '" + moduleName + "' (index key '" + key + "'): skipped definition in " +
+                  (file == null ? module.getContainingFile().getName() : file.getPath()) + ", " + reason);
+      }
+    }
+    if (LOG.isDebugEnabled()) {
+      LOG.debug("AMD module '" + moduleName + "' (index key '" + key + "'): base directories " + result);
     }
     return result;
   }
